When the splash screen stalls or closes, there is no trace of why. A denied permission closes it without a word. A failed or empty sticker pack load only changes a text view. The server's update, maintenance and error outcomes leave nothing in logcat, and exceptions while closing the progress dialog are swallowed. No record shows how the two start-up steps meet before MainActivity opens.

Start-up should leave a readable logcat trail covering permissions, the folder scan, the version check, the sticker load and the hand-off. The device id must never be written to the log.

The splash joins two independent paths through the counter isGo. LoadListAsyncTask loads and validates sticker packs in the background. Separately, once permissions are granted, chekPermission or onRequestPermissionsResult scans the storage folder and callWebService asks SplashImpl for the initial call. Each successful path increments isGo, and whichever reaches 2 opens MainActivity. The class declares a TAG constant but never uses it, so none of this writes anything to logcat.

Several exits end start-up silently. In onRequestPermissionsResult, if any of the three results is not granted, the code calls hideProgressbar and finish and the activity simply disappears. showNotUpdate shows a toast and leaves isGo where it is, so the splash can sit there indefinitely. showErrorMessage only sets the error_message text. hideProgressbar has an empty catch for Exception, and its IllegalArgumentException branch only prints a stack trace through printStackTrace. When getfile cannot list a directory, listFiles returns null and nothing is added, so a missing iMozi folder looks exactly like an empty one.

I want one trail through the whole start-up, written with android.util.Log and the existing TAG, so that a logcat filter on SplashActivity tells the story. That needs the Log import and then logging at each decision point the file already has. I am not adding a separate logging wrapper or a debug flag. The class is small, TAG already exists, and Log is the platform facility. Everything I add only writes log lines; no result, dialog, text or order of calls changes.

For permissions, chekPermission gets a debug line on the pre-M branch saying the scan is skipped. On M and later it gets one line with the three permission states and another when the request with code 2 is sent. A small static helper, describePermission, turns the PackageManager constant into "granted" or "denied" so the line reads naturally. In onRequestPermissionsResult the denied branch now separates two cases. An empty grantResults array means the request was interrupted. Otherwise I collect the names of the permissions whose result is not PERMISSION_GRANTED, bounded by both array lengths, and log them before the existing hideProgressbar and finish. The switch also gains a default case that logs an unexpected request code and breaks, which costs nothing and does not change how code 2 is handled.

Example: the user grants phone state but denies storage, so grantResults is [0, -1, -1]. Today the splash closes with no message. With the new lines the log reads "Permissions denied: android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE, closing splash", and then the same hideProgressbar and finish run.

The scan appears twice with identical logic. Rather than repeat a counting loop in both places, I add a private logScanResult. It walks fileList and counts directories and other entries (which getfile only adds when they end in .jpg), then logs the root path, whether the root exists, and those counts along with arrayListName's size. Both granted paths call it right after arrayListName is refilled and before callWebService, so the log shows what the server call starts from. fileList is never cleared in this class, so if a scan ever ran twice in one instance the counts would show the duplication. That is useful information, not something to hide. getfile itself gets an else-if after its main block that warns when listFiles returned null, naming the directory. The empty-directory case stays silent because it is normal.

callWebService must not log the device id; it is personal data. I only log a warning when getDeviceId returns null, since a null id stored in preferences is worth knowing about, and a debug line just before callInitialWebService. I deliberately keep away from isvm and its result. That check is part of what is sent to the server, and it stays exactly as it is.

In hideProgressbar I replace printStackTrace with Log.w carrying the exception, which puts the stack trace in logcat under TAG instead of on stderr. I also give the empty Exception catch a Log.w with the exception. The finally that nulls pd is untouched.

showLoginMethod is where the server reply turns into one of three outcomes, so it gets the most attention. At its top I log the stored version marker and the server's app_update as the raw strings, before the Integer.valueOf comparison. If either string is not a number, that comparison throws, and the values are then already in the log. This probably costs nothing, since the preference getters are plain reads. Example: stored "11" and server "12" give the line "Version check: stored=11, server=12", then "Update required, showing update dialog", and the dialog appears as before. With stored "11" and server "11", the maintenance check comes next. If getapp_maintainance equals "0" the log says the maintenance dialog is being shown. Otherwise isGo is incremented and the new line prints its value. If the value is 2, a further line says MainActivity is being opened from the server path.

showNotUpdate logs its error as a warning next to the toast, which matters because that path never advances isGo and leaves the splash waiting. showSomethingwetWrong logs an error before building its dialog. signoutGoogle stays empty. onDestroy logs when it cancels the running task. goInside logs that it opens MainActivity from the sticker path, and showErrorMessage logs the error it is about to show.

Inside LoadListAsyncTask, doInBackground logs the number of packs fetched, a warning when there are none, a line once validation passes, and a warning when the weak reference has already been cleared. The catch block now logs the exception with its stack trace. That matters more than it looks: the pair carries only e.getMessage(), and when that message is null, onPostExecute sees a null first element and treats the load as a success with a null list. I leave that behaviour alone because it belongs to another change. But with the stack trace logged, anyone chasing a null stickerPackList1 in CategoryFragment has the cause in front of them. The nested class is static, but TAG is a private static field of the enclosing class, so it can be used there directly.

onPostExecute gains a debug line when the activity is gone and the result is dropped, and a line with isGo after the sticker load is counted. I avoid calling size() on the second element there, because of the null-list case above.

Other code that reads stickerPackList1, arrayCategory and arrayListName keeps getting exactly what it gets today. No field, method signature or static list changes, and the tests that assert on those statics or clear arrayListName are unaffected. The new helpers are private, and the only new import is android.util.Log.

A test should pin down that the log never contains the device id. With Robolectric's ShadowLog, a test can launch the splash with a known telephony id and assert that no SplashActivity log line includes it. A second case can deny storage permission and check that the warning lists the denied permissions and that the activity finishes exactly as before. A third can run the sticker task with a failing validator and assert both that an error with a throwable is logged under TAG and that error_message still shows the same text.

@@ -24,6 +24,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.Window;
@@ -116,6 +117,7 @@
         // Below API 23 permissions are granted at install, so this path skips the folder scan and
         // goes straight to the server call.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " grants permissions at install, skipping folder scan");
             callWebService();
         } else {
             int phoneStatePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
@@ -123,6 +125,9 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE);
             int writeStoragePermission = ContextCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Log.d(TAG, "Permission state: phone=" + describePermission(phoneStatePermission)
+                    + ", read=" + describePermission(readStoragePermission)
+                    + ", write=" + describePermission(writeStoragePermission));
             // All three permissions must be granted. If any is missing, all three are requested
             // again with request code 2, which onRequestPermissionsResult handles.
             if (phoneStatePermission == PackageManager.PERMISSION_GRANTED && readStoragePermission == PackageManager.PERMISSION_GRANTED && writeStoragePermission == PackageManager.PERMISSION_GRANTED) {
@@ -131,8 +136,10 @@
                 arrayListName.clear();
                 for (int i = 0; i < fileList.size(); i++)
                     arrayListName.add(fileList.get(i).getName());
+                logScanResult();
                 callWebService();
             } else {
+                Log.d(TAG, "Requesting missing permissions with request code 2");
                 ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
 
@@ -154,13 +161,31 @@
                     arrayListName.clear();
                     for (int i = 0; i < fileList.size(); i++)
                         arrayListName.add(fileList.get(i).getName());
+                    logScanResult();
                     callWebService();
                 } else {
+                    if (grantResults.length == 0) {
+                        Log.w(TAG, "Permission request was interrupted, closing splash");
+                    } else {
+                        StringBuilder denied = new StringBuilder();
+                        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                                if (denied.length() > 0) {
+                                    denied.append(", ");
+                                }
+                                denied.append(permissions[i]);
+                            }
+                        }
+                        Log.w(TAG, "Permissions denied: " + denied + ", closing splash");
+                    }
                     hideProgressbar();
                     finish();
                 }
                 return;
             }
+            default:
+                Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
+                break;
         }
     }
 
@@ -187,8 +212,32 @@
                 }
 
             }
+        } else if (listFile == null) {
+            Log.w(TAG, "Cannot list " + dir.getAbsolutePath() + " (missing or unreadable)");
         }
         return fileList;
+    }
+
+    /**
+     * Logs what the last scan of root produced: folders and .jpg files in fileList and the number
+     * of names now in arrayListName.
+     */
+    private void logScanResult() {
+        int folders = 0;
+        int images = 0;
+        for (File file : fileList) {
+            if (file.isDirectory()) {
+                folders++;
+            } else {
+                images++;
+            }
+        }
+        Log.d(TAG, "Scanned " + root.getAbsolutePath() + " (exists=" + root.exists() + "): "
+                + folders + " folders, " + images + " .jpg files, " + arrayListName.size() + " names");
+    }
+
+    private static String describePermission(int state) {
+        return state == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
     }
 
     /**
@@ -198,8 +247,13 @@
     private void callWebService() {
         telephonyManager = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
         String deviceIMEI = telephonyManager.getDeviceId();
+        // The id itself is never logged; only its absence is worth reporting.
+        if (deviceIMEI == null) {
+            Log.w(TAG, "Telephony device id is unavailable, storing null");
+        }
         Application.preferences.setDeviceId(deviceIMEI);
         isDevicetype = isvm();
+        Log.d(TAG, "Starting initial web service call");
         splashImpl.callInitialWebService("", "", isDevicetype, detail);
     }
 
@@ -222,8 +276,9 @@
                 pd.dismiss();
             }
         } catch (final IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Progress dialog was no longer attached to a window", e);
         } catch (final Exception e) {
+            Log.w(TAG, "Could not dismiss progress dialog", e);
         } finally {
             pd = null;
         }
@@ -241,9 +296,14 @@
      * and finishes on OK. Otherwise this reply counts as one of the two isGo steps.
      */
     private void showLoginMethod() {
+        // Logged as raw strings before parsing, so a non-numeric value is visible if the
+        // comparison below throws.
+        Log.d(TAG, "Version check: stored=" + Application.preferences.getIsAppUpdate()
+                + ", server=" + Application.preferences.getapp_update());
         // Example: stored "11" and server "12" give 11 < 12, so the update dialog appears and
         // MainActivity is never opened from here.
         if (Integer.valueOf(Application.preferences.getIsAppUpdate()) < Integer.valueOf(Application.preferences.getapp_update())) {
+            Log.i(TAG, "Update required, showing update dialog");
             final Dialog dialog = new Dialog(SplashActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.layout_dialog);
@@ -265,6 +325,7 @@
             });
         } else {
             if (Application.preferences.getapp_maintainance().equalsIgnoreCase("0")) {
+                Log.i(TAG, "Server reports maintenance, showing maintenance dialog");
                 final Dialog dialog = new Dialog(SplashActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.layout_dialog);
@@ -286,7 +347,9 @@
                 // If the sticker task already finished, isGo becomes 2 here and MainActivity
                 // opens; otherwise onPostExecute opens it later.
                 isGo++;
+                Log.d(TAG, "Server reply counted, isGo=" + isGo);
                 if (isGo == 2) {
+                    Log.d(TAG, "Opening MainActivity after server reply");
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
                     finish();
                 }
@@ -297,6 +360,7 @@
     @Override
     public void showNotUpdate(String error) {
         // Only a toast; isGo is not advanced, so the splash stays on screen.
+        Log.w(TAG, "Initial call reported: " + error + " (splash stays on screen)");
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
     }
 
@@ -309,6 +373,7 @@
     @Override
     public void showSomethingwetWrong() {
         // OK closes the dialog and finishes the splash, so start-up ends here.
+        Log.e(TAG, "Initial call failed, showing error dialog");
         final Dialog dialog = new Dialog(SplashActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_dialog);
@@ -361,6 +426,7 @@
         // Cancelling keeps onPostExecute from touching a destroyed activity, since a cancelled
         // AsyncTask calls onCancelled instead.
         if (loadListAsyncTask != null && !loadListAsyncTask.isCancelled()) {
+            Log.d(TAG, "Cancelling sticker pack task on destroy");
             loadListAsyncTask.cancel(true);
         }
     }
@@ -370,6 +436,7 @@
      * closes the progress dialog.
      */
     private void goInside() {
+        Log.d(TAG, "Opening MainActivity after sticker load");
         hideProgressbar();
         Intent myIntent = new Intent(this, MainActivity.class);
         startActivity(myIntent);
@@ -381,6 +448,7 @@
      * not move on.
      */
     private void showErrorMessage(String error) {
+        Log.e(TAG, "Sticker pack load failed: " + error);
         hideProgressbar();
         final TextView errorView = findViewById(R.id.error_message);
         errorView.setText(getString(R.string.error_message, error));
@@ -403,7 +471,9 @@
                 final Context context = contextWeakReference.get();
                 if (context != null) {
                     ArrayList<StickerPack> stickerPackList = StickerPackLoader.fetchStickerPacks(context);
+                    Log.d(TAG, "Fetched " + stickerPackList.size() + " sticker packs");
                     if (stickerPackList.size() == 0) {
+                        Log.w(TAG, "No sticker packs found");
                         return new Pair<>("could not find any packs", null);
                     }
                     for (StickerPack stickerPack : stickerPackList) {
@@ -411,11 +481,14 @@
                         // an error for the whole load.
                         StickerPackValidator.verifyStickerPackValidity(context, stickerPack);
                     }
+                    Log.d(TAG, "All " + stickerPackList.size() + " sticker packs passed validation");
                     return new Pair<>(null, stickerPackList);
                 } else {
+                    Log.w(TAG, "Splash released before sticker packs could be fetched");
                     return new Pair<>("could not fetch sticker packs", null);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Loading or validating sticker packs threw", e);
                 return new Pair<>(e.getMessage(), null);
             }
         }
@@ -433,10 +506,13 @@
                     // Counts the sticker load. If the server reply already counted, this reaches 2
                     // and goInside runs.
                     splashActivity.isGo++;
+                    Log.d(TAG, "Sticker load counted, isGo=" + splashActivity.isGo);
                     if (splashActivity.isGo == 2) {
                         splashActivity.goInside();
                     }
                 }
+            } else {
+                Log.d(TAG, "Splash already gone, dropping sticker load result");
             }
         }
     }
